Each chat-restriction event carries a channel id and the restrictions object, but which mode it concerns, and whether that mode went on or off, is expressed only by its subclass. Code that wants to treat all modes alike has to test for every subclass, and code that publishes events has to pair each On class with its Off class by hand.

An event should be able to state its mode and new state as plain values, and it should be possible to obtain the right event from such values. The init event concerns no single mode and should say so. Existing subclasses, constructors and equality must stay as they are.

The sealed base class exposes two properties, channelId and restrictions. Everything else an event means is in its runtime type: SubscriberOnlyOnEvent says that subscriber-only mode is on because of its name, and no property repeats that. A `when` over the sealed type works well when each case needs its own treatment. It works badly when a consumer only wants to know which mode the event concerns and what its state is, because that question still takes a test for every subclass.

The same gap exists on the producing side. ChatConnectionController chooses between an On and an Off constructor once per mode, using the matching flag of the restrictions object, and LiveChatSource goes through the subclasses with a chain of `is` checks. Nothing in the type itself says that VerifiedOnlyOnEvent and VerifiedOnlyOffEvent are two states of one mode. I want that relation written down once, beside the classes it describes, and usable in both directions.

I represent the answer as one value, ModeChange, which holds a RestrictionMode and an isOn flag. The base class gets a nullable modeChange property of that type. Two separate nullable properties, one for the mode and one for the state, would also work, but then every reader would have to handle combinations that never occur, such as a mode without a state. With one nullable value, a single null check separates ChatRestrictionInitEvent from the twelve mode events.

An obvious alternative is to pass the mode and the flag through the base constructor. That would touch the supertype call of every subclass, and nothing would stop an Off class from passing true by mistake in its own declaration. Computing the property from `this` in one `when` keeps the mapping in a single table that can be checked at a glance. Because the `when` is used as an expression over a sealed type, the compiler also demands a branch if somebody adds a subclass later. The subclasses themselves stay untouched.

For the opposite direction I add forModeChange to a companion object. It takes a ModeChange, a channel id and the restrictions, and returns the matching On or Off event. The `when` over the enum is exhaustive as well, so a new mode cannot be forgotten there. The function cannot produce an init event, since ModeChange always names a mode. That is intended: the init event has its own constructor, and making the parameter nullable would turn a missing mode into an event with a different meaning.

Take VerifiedOnlyOffEvent(42, r) as an example. Today a reader gets 42 and r from the base type and must test the subclass to learn the rest. With the new property, modeChange equals ModeChange(RestrictionMode.VERIFIED_ONLY, false). Passing that value back to forModeChange together with 42 and r gives a VerifiedOnlyOffEvent equal to the first one. For ChatRestrictionInitEvent(42, r), modeChange is null, which matches the existing comment that this case names no single mode.

One point could mislead a reader, so I document it on both members. The property is derived from the subclass alone and never looks at the restrictions object. A SlowModeOnEvent built with a restrictions object whose slow-mode flag is false still reports SLOW as on. Likewise, forModeChange does not compare the requested state with the restrictions it is given. The constructors already accept such a combination without complaint, and I see no reason to add a stricter rule through a convenience. Callers remain responsible for passing matching values.

Compatibility is simple. The constructors keep their parameters, so the calls in ChatConnectionController and the type checks in LiveChatSource compile and behave as before. The new property has only a getter and lives in the base class, outside the primary constructors, so the generated equals, hashCode, toString and copy of the event classes do not take it into account. The getter creates a small ModeChange on each read for a mode event, which is negligible at the rate at which restrictions probably change. The header comment describes how a consumer reads these events, so it should mention the new option too.

A test should go through every RestrictionMode with isOn both true and false, call forModeChange, and check that the result has the expected subclass and returns the same ModeChange. Checking the concrete class matters, because a round trip alone would still pass if the same two modes were swapped in both tables. A separate case should pin down that the init event returns null. One more should build an event whose restrictions disagree with its subclass and confirm that the subclass decides.

@@ -3,7 +3,8 @@
  * ChatChannelRestrictions value. Besides an init event, each mode (subscriber-only,
  * followers-only, slow, R9K, emote-only, verified-only) has its own On and Off subclass. A
  * consumer can branch exhaustively with a `when` over the sealed type and still read the
- * restrictions object from any case through the shared base properties.
+ * restrictions object from any case through the shared base properties. A consumer that treats all
+ * modes alike can read the mode and its new state from modeChange instead.
  */
 package tv.twitch.android.shared.chat.events
 
@@ -17,6 +18,27 @@
  */
 sealed class ChannelRestrictionsChangedEvent(open val channelId: Int, open val restrictions: ChatChannelRestrictions) {
     /**
+     * The mode this event concerns and its new state, or null for [ChatRestrictionInitEvent]. It is
+     * derived from the subclass alone and does not look at the flags in [restrictions].
+     */
+    val modeChange: ModeChange?
+        get() = when (this) {
+            is ChatRestrictionInitEvent -> null
+            is SubscriberOnlyOnEvent -> ModeChange(RestrictionMode.SUBSCRIBER_ONLY, true)
+            is SubscriberOnlyOffEvent -> ModeChange(RestrictionMode.SUBSCRIBER_ONLY, false)
+            is FollowersOnlyOnEvent -> ModeChange(RestrictionMode.FOLLOWERS_ONLY, true)
+            is FollowersOnlyOffEvent -> ModeChange(RestrictionMode.FOLLOWERS_ONLY, false)
+            is SlowModeOnEvent -> ModeChange(RestrictionMode.SLOW, true)
+            is SlowModeOffEvent -> ModeChange(RestrictionMode.SLOW, false)
+            is R9KModeOnEvent -> ModeChange(RestrictionMode.R9K, true)
+            is R9KModeOffEvent -> ModeChange(RestrictionMode.R9K, false)
+            is EmoteOnlyOnEvent -> ModeChange(RestrictionMode.EMOTE_ONLY, true)
+            is EmoteOnlyOffEvent -> ModeChange(RestrictionMode.EMOTE_ONLY, false)
+            is VerifiedOnlyOnEvent -> ModeChange(RestrictionMode.VERIFIED_ONLY, true)
+            is VerifiedOnlyOffEvent -> ModeChange(RestrictionMode.VERIFIED_ONLY, false)
+        }
+
+    /**
      * Unlike the On/Off pairs, this case names no single mode and only carries the restrictions
      * value as given.
      */
@@ -24,6 +46,18 @@
         override val channelId: Int,
         override val restrictions: ChatChannelRestrictions
     ) : ChannelRestrictionsChangedEvent(channelId, restrictions)
+
+    /** The modes that have an On and an Off event below. */
+    enum class RestrictionMode {
+        SUBSCRIBER_ONLY,
+        FOLLOWERS_ONLY,
+        SLOW,
+        R9K,
+        EMOTE_ONLY,
+        VERIFIED_ONLY
+    }
+
+    data class ModeChange(val mode: RestrictionMode, val isOn: Boolean)
 
     data class SubscriberOnlyOnEvent(
         override val channelId: Int,
@@ -84,4 +118,29 @@
         override val channelId: Int,
         override val restrictions: ChatChannelRestrictions
     ) : ChannelRestrictionsChangedEvent(channelId, restrictions)
+
+    companion object {
+        /**
+         * Returns the On or Off event whose [modeChange] equals [change]. The state is not checked
+         * against the flags in [restrictions].
+         */
+        fun forModeChange(
+            change: ModeChange,
+            channelId: Int,
+            restrictions: ChatChannelRestrictions
+        ): ChannelRestrictionsChangedEvent = when (change.mode) {
+            RestrictionMode.SUBSCRIBER_ONLY ->
+                if (change.isOn) SubscriberOnlyOnEvent(channelId, restrictions) else SubscriberOnlyOffEvent(channelId, restrictions)
+            RestrictionMode.FOLLOWERS_ONLY ->
+                if (change.isOn) FollowersOnlyOnEvent(channelId, restrictions) else FollowersOnlyOffEvent(channelId, restrictions)
+            RestrictionMode.SLOW ->
+                if (change.isOn) SlowModeOnEvent(channelId, restrictions) else SlowModeOffEvent(channelId, restrictions)
+            RestrictionMode.R9K ->
+                if (change.isOn) R9KModeOnEvent(channelId, restrictions) else R9KModeOffEvent(channelId, restrictions)
+            RestrictionMode.EMOTE_ONLY ->
+                if (change.isOn) EmoteOnlyOnEvent(channelId, restrictions) else EmoteOnlyOffEvent(channelId, restrictions)
+            RestrictionMode.VERIFIED_ONLY ->
+                if (change.isOn) VerifiedOnlyOnEvent(channelId, restrictions) else VerifiedOnlyOffEvent(channelId, restrictions)
+        }
+    }
 }
